Leaving the horoscope screen with an interstitial ad is handled badly. When the user presses back or taps the back layout and an ad is due, the ad is told to show and the activity is closed in the same moment, so the screen underneath the ad is already gone. The waiting period also starts even when no ad had loaded. A failed ad load is never tried again. Nothing is released when the activity is destroyed. The ad should get its turn, and the screen should close once the ad has gone away.

Today displayInterstitial does three things in one go. If more than 700 seconds have passed since the stored RatePreferences timestamp and an ad has loaded, it calls mInterstitialAd.show(this). It then records the current time as the new timestamp, and it ends with finish() on every call. onBackPressed calls displayInterstitial and then super.onBackPressed() as well, so the back key closes the activity twice over. The ad is started on an activity that is finished right after. The user is dropped back on the previous screen while the ad is still being brought up, and the code has no way to learn when the ad was dismissed or whether it showed at all.

The timestamp is the second weakness. The comment says the time is recorded even when no ad had loaded. That means a user who leaves before the load completes sees no ad, yet starts a full 700-second wait. Per the comment, another screen shares the same timestamp, so the wait covers that screen too. The waiting period is meant to space out ads that were actually seen, not attempts that showed nothing.

Third, initNewInterstitial builds a local InterstitialAdLoader and leaves onAdFailedToLoad empty. The mInterstitialAdLoader field is declared but never assigned. One failed request therefore means no ad for the whole life of the activity, however long the user stays and however often they come back to it. Finally, there is no onDestroy at all. The banner view is never destroyed, and the loader's listener still points at the activity after it is gone.

The core of the fix is to let the ad decide when the activity closes. I split the decision out of displayInterstitial into a private method that returns true when an ad is now being shown and the close has to wait for it. displayInterstitial keeps its name and public signature, because the ly_back branch of the click listener calls it. It simply finishes when that method returns false. When an ad is shown, an InterstitialAdEventListener is attached first. onAdDismissed and onAdFailedToShow both go through one close routine, which drops the listener, clears mInterstitialAd and finishes unless the activity is already finishing. onAdShown is where the timestamp is now written, so only an ad that really appeared starts the wait.

onBackPressed changes shape to match. If the new method reports that an ad is up, it returns without calling super. Otherwise it calls only super.onBackPressed(), so the extra finish() is gone. FragmentActivity's back handling would pop a fragment back stack first. The pager's fragments are probably not placed on one, so in practice this still closes the activity, just once instead of twice. I keep the super call on the normal path rather than calling finish() directly, so the platform's back handling stays in charge when no ad is involved.

A flag, mClosingAfterAd, covers a second tap on ly_back or a second back press in the short window between show() and the ad covering the screen. While it is set, the deciding method answers true at once, so no second ad is shown and the activity is not closed early. It also gives onResume a way to tell that the user is on the way out.

I considered a simpler option the code itself suggests: keep finish() where it is and only move setLastTimeAd inside the null check. That would fix the timestamp but not the main problem, which is that the activity dies under its own ad. Calling finish() from the ad's listener is the only point where the code knows the ad is done. Another option is to show the ad from the previous screen after this one closes. That would need changes to the callers, which only construct an Intent for this activity, and would spread the ad logic across files.

For the retry, the loader moves into the existing mInterstitialAdLoader field and is created once. A mInterstitialLoading flag is set before loadAd and cleared in both callbacks. initNewInterstitial returns early when an ad is already held or a request is in flight, so onResume can call it every time without stacking requests. On the first resume right after onCreate the request is still loading, so nothing extra happens. After a failure, the next return to the screen asks again.

An edge case is an ad that reports onAdShown but whose dismissal never arrives, for example if its own activity is torn down oddly. The user would come back to a screen that was meant to close. I record mInterstitialShown in onAdShown. In onResume, if a close is pending and the ad did appear, the activity finishes and returns before restoring the pager and running the network check. A resume cannot happen between show() and the ad opening, because the activity is not paused until the ad's screen takes over. A show that fails before opening anything goes through onAdFailedToShow. If onResume finishes first and onAdDismissed arrives later, the close routine sees isFinishing() and does nothing more.

onDestroy is new. It detaches the event listener from any ad still held, detaches the loader's load listener and destroys mBannerAdView. Each step is behind a null check, since an early failure in onCreate could leave them unset.

Comments that become false need mending. The javadoc on initNewInterstitial said a failed load is ignored. The comment in displayInterstitial said the time is recorded even when no ad had loaded and that every call closes the activity. All three now describe the new behaviour. The 700 * 1000 wait and its comparison stay the same: the new code returns false when the elapsed time is less than or equal to wait, which is exactly the complement of the old greater-than test. Three imports are needed for the event listener interface and the two callback parameter types from the same ads library the file already uses.

Some examples. Say the stored timestamp is 800 seconds old and an ad has loaded. Today, back calls show(), writes the time, calls finish(), and then super.onBackPressed() closes the activity again, all before the ad is on screen. With the change, show() is called, back returns, onAdShown writes the time, and the activity closes when onAdDismissed arrives. Now say the timestamp is 100 seconds old. Today and afterwards alike, no ad is attempted and the activity closes at once, via finish() and super.onBackPressed() today and super.onBackPressed() alone afterwards for the key, and finish() for ly_back. Finally, say 800 seconds have passed but the ad never loaded. Today the timestamp is reset and the next 700 seconds show nothing. Afterwards no time is written, the activity closes, and the next exit with a loaded ad shows it.

A test should pin down four things. First, that with a loaded ad past the wait, the activity is not finishing right after back and finishes after the dismissal callback. Second, that a failed show still closes it. Third, that the timestamp is unchanged when no ad loaded. Fourth, that a second back press during a pending ad neither shows another ad nor closes early.

@@ -26,10 +26,13 @@
 
 import com.yandex.mobile.ads.banner.BannerAdSize;
 import com.yandex.mobile.ads.banner.BannerAdView;
+import com.yandex.mobile.ads.common.AdError;
 import com.yandex.mobile.ads.common.AdRequest;
 import com.yandex.mobile.ads.common.AdRequestConfiguration;
 import com.yandex.mobile.ads.common.AdRequestError;
+import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.interstitial.InterstitialAd;
+import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader;
 
@@ -65,6 +68,23 @@
     private InterstitialAdLoader mInterstitialAdLoader = null;
     private BannerAdView mBannerAdView = null;
 
+    /**
+     * True while a request for an interstitial is in flight, so that a second request is not
+     * started on top of it.
+     */
+    private boolean mInterstitialLoading = false;
+
+    /**
+     * True once the user has asked to leave and an interstitial is being shown. The activity is
+     * closed when the ad goes away rather than at the moment it opens.
+     */
+    private boolean mClosingAfterAd = false;
+
+    /**
+     * True once the interstitial reports that it appeared on screen.
+     */
+    private boolean mInterstitialShown = false;
+
     private AdRequest adRequest;
 
     @Override
@@ -121,45 +141,125 @@
 
 
     /**
-     * The load is asynchronous. mInterstitialAd stays null until onAdLoaded runs, and a failed
-     * load is ignored, so no ad appears until one has arrived.
+     * The load is asynchronous. mInterstitialAd stays null until onAdLoaded runs. A failed load
+     * leaves it null and clears the loading flag, so the next onResume asks again; no ad appears
+     * until one has arrived.
      */
     public void initNewInterstitial() {
-
-        InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(this);
-        interstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(AdRequestError adRequestError) {
+        if (mInterstitialAd != null || mInterstitialLoading) {
+            return;
+        }
+
+        // One loader serves the whole life of the activity, so retries reuse it.
+        if (mInterstitialAdLoader == null) {
+            mInterstitialAdLoader = new InterstitialAdLoader(this);
+            mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
+                @Override
+                public void onAdLoaded(InterstitialAd interstitialAd) {
+                    mInterstitialLoading = false;
+                    mInterstitialAd = interstitialAd;
+                }
+
+                @Override
+                public void onAdFailedToLoad(AdRequestError adRequestError) {
+                    mInterstitialLoading = false;
+                }
+            });
+        }
+
+        mInterstitialLoading = true;
+        final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(getString(R.string.yandex_interstitial_id)).build();
+        mInterstitialAdLoader.loadAd(adRequestConfiguration);
+
+    }
+
+    public void displayInterstitial() {
+        // ly_back ends here. The activity closes at once unless an interstitial is now on
+        // screen; in that case the ad's listener closes it when the ad is dismissed or fails.
+        if (!showInterstitialIfDue()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial if the waiting period has passed. Returns true when an ad is
+     * on its way and the activity must wait for it before closing, false when it may close now.
+     */
+    private boolean showInterstitialIfDue() {
+        if (mClosingAfterAd) {
+            // An ad is already being shown; a second tap must not show another or close early.
+            return true;
+        }
+
+        // 700 * 1000 ms is 700 seconds. ArticleActivityRU shares this RatePreferences timestamp,
+        // so an ad on either screen starts the wait for both. The time is recorded only when an
+        // ad actually appears, so leaving before one has loaded does not start the wait.
+        long wait = 700 * 1000;
+        if (System.currentTimeMillis() - RatePreferences.getLastTimeAd(this) <= wait) {
+            return false;
+        }
+        if (mInterstitialAd == null) {
+            return false;
+        }
+
+        final InterstitialAd ad = mInterstitialAd;
+        mClosingAfterAd = true;
+        mInterstitialShown = false;
+        ad.setAdEventListener(new InterstitialAdEventListener() {
+            @Override
+            public void onAdShown() {
+                mInterstitialShown = true;
+                RatePreferences.setLastTimeAd(DailyHoroscopeActivityRU.this, System.currentTimeMillis());
+            }
+
+            @Override
+            public void onAdFailedToShow(AdError adError) {
+                closeAfterAd(ad);
+            }
+
+            @Override
+            public void onAdDismissed() {
+                closeAfterAd(ad);
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdImpression(ImpressionData impressionData) {
             }
         });
-        final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(getString(R.string.yandex_interstitial_id)).build();
-        interstitialAdLoader.loadAd(adRequestConfiguration);
-
-    }
-
-    public void displayInterstitial() {
-        // 700 * 1000 ms is 700 seconds. ArticleActivityRU shares this RatePreferences timestamp,
-        // so an ad on either screen starts the wait for both. The time is recorded even when no ad
-        // had loaded.
-        long wait = 700 * 1000;
-        if (System.currentTimeMillis() - RatePreferences.getLastTimeAd(this) > wait) {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            }
-            RatePreferences.setLastTimeAd(this, System.currentTimeMillis());
-        }
-        // Closes the activity on every call; both the back key and ly_back end here.
-        finish();
+        ad.show(this);
+        return true;
+    }
+
+    /**
+     * Finishes the close the user asked for once the interstitial is gone. A shown interstitial
+     * cannot be shown again, so it is released here.
+     */
+    private void closeAfterAd(InterstitialAd ad) {
+        ad.setAdEventListener(null);
+        if (mInterstitialAd == ad) {
+            mInterstitialAd = null;
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from an interstitial that appeared still ends in the close the user asked
+        // for, even if the ad's dismissal has not been reported.
+        if (mClosingAfterAd && mInterstitialShown) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+
         // Reapplied on every resume. currentFragment starts at the intent's tab and then follows
         // the page shown, so the user comes back to the page they were reading.
         vp_Daily.setCurrentItem(currentFragment);
@@ -168,6 +268,10 @@
         if (!HttpRequestHelper.getInstance().checkNetworkAvailable(this)) {
             Toast.makeText(this, "Проверьте соединение с интернетом", Toast.LENGTH_LONG).show();
         }
+
+        // A load that failed earlier is tried again whenever the screen comes back; a load in
+        // flight or an ad already held makes this do nothing.
+        initNewInterstitial();
     }
 
     public void initialize() {
@@ -282,9 +386,27 @@
     @Override
     public void onBackPressed() {
 
-        displayInterstitial();
+        // While an interstitial is on its way the activity waits; the ad's listener closes it.
+        if (showInterstitialIfDue()) {
+            return;
+        }
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdEventListener(null);
+            mInterstitialAd = null;
+        }
+        if (mInterstitialAdLoader != null) {
+            mInterstitialAdLoader.setAdLoadListener(null);
+        }
+        if (mBannerAdView != null) {
+            mBannerAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
